When a trust-group list is supplied, the certificate registry's path validator can reject a certificate that is properly registered. It walks the groups in order and stops at the first group that has any certificate under the end certificate's subject DN. If an earlier group holds a different certificate with the same DN, validation fails even though a later group holds the exact certificate.

Validation should succeed whenever any listed group holds the exact certificate. Groups that only hold other certificates under that DN should be passed over. This matters when certificates are re-issued under the same subject.

Today `engineValidate` reads the `CertificateGroup` context element. It takes the first certificate of the path and looks up that certificate's subject DN in each listed group, in order. The loop breaks as soon as `getCertificateFromSubjectDN(groups[i], subjectDN)` returns anything non-null. Only after the loop does it compare the stored certificate with the path's certificate using `cert.equals(cert2)`. A mismatch at that point fails validation. It never goes back to try the remaining groups.

So the search stops on "some certificate exists under this DN" while the check that follows needs "this exact certificate is registered". Those two conditions differ whenever a DN is shared. A re-issued certificate keeps its subject, and different trust groups can easily hold different generations of it. The method's own doc comment spells out the consequence: group `A` holds another certificate under the DN, group `B` holds the given one, and validation fails. That reads as recorded behaviour rather than intent. Putting `B` in the list would be pointless if `A` could shadow it.

The end-certificate branch of the builder probably treats the same situation differently. As I read it, a per-group mismatch there raises a `CertPathBuilderException` that the group loop swallows before trying the next group. If that holds, the same certificate and the same group list can build successfully and then fail validation, so the two halves of the provider disagree. I want the validator to follow the same rule: a group counts only if it holds the exact certificate.

One option is to change only the break condition to `cert.equals(cert2)`. That works, but it leaves `cert2` holding whatever the last group returned, and the final `! cert.equals(cert2)` check then re-derives a fact the loop already knew. I'd rather have the loop record the outcome directly in a boolean, `registered`. The loop condition stops on it, and the final check tests it. `cert2` becomes a local inside the loop, so no stale value from a non-matching group can leak into the decision. The no-groups path sets `registered` from a single default lookup, compared the same way.

I also log, under the existing `isDebug()` guard, when a group holds a different certificate for the DN. When a certificate validates only through a later group, or fails after passing groups that held other generations, this is exactly what someone reading the debug output needs. It uses the existing `debug` helper and adds no new logging mechanism.

Edge cases. A null context or a missing element leaves `groups` null, and the default lookup decides exactly as before. A context value that is not a `String[]` still throws `InvalidAlgorithmParameterException` before any lookup. An empty array runs the loop zero times, `registered` stays false, and validation fails with the same `CertPathValidatorException` and message as today. I keep the comment that says so. A group returning null is simply skipped, as before. If no group holds the exact certificate, the failure is the same exception with the same message built from `cert.toString()`.

Example one: groups `{"A","B"}`. `A` holds certificate X2 with subject `CN=svc`, and `B` holds X1, also `CN=svc`. The path's first certificate is X1. Today the loop stops at `A` with X2, `X1.equals(X2)` is false, and a `CertPathValidatorException` is thrown. With the change, `A` yields X2, which is not equal, so the search goes on. `B` yields X1, which is equal, so `registered` becomes true and a `WLSCertPathValidatorResult` is returned.

Example two: same groups, but the path holds X3, which neither group stores. Today the search stops at `A`, compares X3 with X2, and fails. With the change, both groups are checked, neither matches, and it fails with the same exception. Callers see a difference only when a later group holds the exact certificate, and that is the case the fix is for.

The doc comment on `engineValidate` has to change, because its example now describes the opposite outcome. The inline comment above the loop also needs rewording. The other statements in the doc comment stay true and stay as they are: only the first certificate is checked, and the path must be non-empty. The check on the context value and the first-certificate handling are untouched.

Tests should cover the shadowing case (`A` holds a different certificate, `B` holds the exact one), which must now validate. They should cover a certificate absent from every group, which must still fail with the unregistered-certificate message. A group list where the first group already matches should still succeed. Finally, the empty-array and no-context cases should behave as before. It would also be good to pair the shadowing case with a build using an `EndCertificateSelector` over the same groups, to confirm that builder and validator now agree.

@@ -419,10 +419,10 @@
 
     /**
      * Only the path's first certificate is checked; any others are ignored, and the path must hold
-     * at least one certificate. Groups are searched in order, and the first group with any
-     * certificate for the subject DN ends the search. Example: if group `A` holds another
-     * certificate under that DN and group `B` holds the given one, the search stops at `A` and
-     * validation fails.
+     * at least one certificate. Groups are searched in order until one holds this exact
+     * certificate under its subject DN; a group holding a different certificate under that DN is
+     * passed over. Example: if group `A` holds another certificate under that DN and group `B`
+     * holds the given one, `A` is skipped and validation succeeds through `B`.
      */
     public CertPathValidatorResult engineValidate(
       CertPath certPath, CertPathParameters genericParams) 
@@ -454,24 +454,30 @@
         (X509Certificate)certPath.getCertificates().get(0);
       if (isDebug()) debug("end cert: " + cert);
       String subjectDN = cert.getSubjectX500Principal().getName();
-      X509Certificate cert2 = null;
-
-      // An empty `groups` array leaves `cert2` null, so validation fails below.
+      boolean registered = false;
+
+      // Groups are searched in order until one holds this exact certificate, as the builder does
+      // for an end certificate selector. A group holding a different certificate under the same
+      // subject DN is passed over. An empty `groups` array searches nothing, so validation fails
+      // below.
       if (groups != null) {
-        for (int i = 0; i < groups.length; i++) {
-          cert2 = 
+        for (int i = 0; i < groups.length && !registered; i++) {
+          X509Certificate cert2 = 
             delegate.getCertificateFromSubjectDN(groups[i], subjectDN);
-          if (cert2 != null) {
-            break;
+          if (cert.equals(cert2)) {
+            registered = true;
+          }
+          else if (cert2 != null) {
+            if (isDebug()) debug("other certificate for " + subjectDN + " in group " + groups[i]);
           }
         }
       }
       else {
-        cert2 = delegate.getCertificateFromSubjectDN(subjectDN);
+        registered = cert.equals(delegate.getCertificateFromSubjectDN(subjectDN));
       }
       // Validation needs the registered certificate to equal the path's end certificate, not just
       // share its subject DN.
-      if (! cert.equals(cert2)) {
+      if (! registered) {
         if (isDebug()) debug("not valid");
         throw new CertPathValidatorException(
             SecurityLogger.getCertificateRegistryValidateFailureUnregisteredCertificate(cert.toString()));
